The four venue buttons that are not open yet (football, basketball, badminton, swimming) each build their own "coming soon" toast, repeating the same suffix and toast call. Changing the wording or duration means editing four places. The toasts should come from one shared definition, and what users see must stay exactly the same.

In the click handler, the cases for btn_indoor_football, basketball, yumaoqiu and btn_natatorium each call Toast.makeText with their own literal, such as "足球场即将开放，敬请期待" or "游泳馆即将开放，敬请期待". The call is the same every time, with Toast.LENGTH_SHORT. The only thing that differs is the venue name in front of the shared suffix "即将开放，敬请期待". That suffix is typed out four times, so a wording change has to be made four times and the copies can drift apart. The cases also have uneven blank lines and stray trailing whitespace, which makes the switch harder to scan.

I want one small private helper that takes the venue name, appends the fixed suffix and shows the short toast. Each case then passes only its name. I also considered collapsing the four cases into a map from view id to name. I decided against it: the switch already dispatches on v.getId(), and the navigating cases sit in the same switch, so a separate lookup would split one dispatch into two mechanisms for no gain. The helper goes just after onClick, ahead of the location listener, and stays private because nothing outside the activity needs it.

Behaviour must not change. Concatenation gives back exactly the strings used today. Tapping basketball now shows "篮球场即将开放，敬请期待", and after the change it shows "篮球场" + "即将开放，敬请期待", the identical text. The same holds for "羽毛球馆" and the other two names. The duration stays LENGTH_SHORT, and the context is still the activity itself. The other cases are untouched: lesson, btn_all_can_try (which passes arese to VenueBooking2), showmain, ll_bottom_menu_mine and the default branch. The comment at the top of onClick, which says these four buttons only show a "coming soon" toast, stays true.

A test should tap each of the four buttons and check that the toast text matches the current literal character for character. It should also check that none of them starts an activity.

@@ -204,19 +204,16 @@
 				
 				break;	
 			case R.id.btn_indoor_football:
-				Toast.makeText(this, "足球场即将开放，敬请期待", Toast.LENGTH_SHORT).show();
-				break;	
-				
-			case R.id.basketball:		
-				Toast.makeText(this, "篮球场即将开放，敬请期待", Toast.LENGTH_SHORT).show();
-				break;		
-			case R.id.yumaoqiu:		
-				Toast.makeText(this, "羽毛球馆即将开放，敬请期待", Toast.LENGTH_SHORT).show();
-				break;		
-				
+				showComingSoon("足球场");
+				break;
+			case R.id.basketball:
+				showComingSoon("篮球场");
+				break;
+			case R.id.yumaoqiu:
+				showComingSoon("羽毛球馆");
+				break;
 			case R.id.btn_natatorium:
-				
-				Toast.makeText(this, "游泳馆即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+				showComingSoon("游泳馆");
 				break;
 				
 			case R.id.showmain:
@@ -233,6 +230,11 @@
 		}	
 		
 		
+
+		// Shows the shared "coming soon" toast for a venue type that cannot be booked yet.
+		private void showComingSoon(String venue) {
+			Toast.makeText(this, venue + "即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+		}
 
 		/*
 		 * 百度定位
